The home page's multi-image activity list decides each row's look only while binding. Every bind hides all three image groups, shows one again and attaches six fresh click handlers. The adapter never tells RecyclerView that rows differ, so a holder that last showed three images can be reused for a one-image row. Each tap also reports the position the row had when it was last bound, so after items are inserted or removed without a full refresh, the listener can receive the wrong entry.

Rows should be recycled only among rows of the same show type, and taps should report where the row is now.

Right now the adapter inflates item_multi_layout for every row and ignores the viewType argument. getItemViewType is not overridden, so every row has the same view type and any holder can be rebound to any entry. onBindViewHolder copes with that by first setting ll_type_one, ll_type_two and ll_type_three to GONE, because a recycled holder may still show another row's group. It then makes the group that matches getShowType() visible and loads one to three images with Glide.

At the end of every bind it also creates six anonymous click listeners, one for each image, including the three to six images sitting in hidden groups. Each listener captures the final position parameter and passes it to mOnItemClickListener.onItemClick together with the image's shop type index.

That design has two real costs. The first is churn: every bind repeats three visibility changes and six listener allocations, even though a row's show type decides all of them. RecyclerView already has a mechanism that keeps holders apart by shape, and this adapter does not use it.

The second is correctness. The position captured at bind time goes stale once rows shift. RecyclerView does not rebind items that only move after notifyItemInserted or notifyItemRemoved. Take a list of two entries, show type 3 at index 0 and show type 1 at index 1. Then a new entry is inserted at index 0 and notifyItemInserted(0) is called. The old type-3 row now sits at adapter position 1, but its handlers still hold position 0. Tapping its middle image calls onItemClick with position 0 and mType 1. The home fragment's handler would read data.get(0), which is the new entry, and that entry may not even have two shop types.

So I want the show type to become the view type. getItemViewType will return 1, 2 or 3 when getShowType() is one of those values, and a separate TYPE_NONE (0) for anything else. I name the four values as private constants so the switch and the holder setup read clearly. Mapping every unknown show type to one value matters. If I returned the raw show type, a show type of 7 would still get its own pool, but a show type of 0 would collide with TYPE_NONE by coincidence, and that is harmless only by luck. Folding every unknown value into TYPE_NONE makes the rule explicit: those rows show no group, exactly as today.

Once holders are only ever reused within one view type, the visibility decision can move into the VH constructor. onCreateViewHolder passes viewType to the constructor, and the constructor makes the matching group VISIBLE and the other two GONE. For TYPE_NONE all three stay GONE. onBindViewHolder then no longer touches visibility. It switches on holder.getItemViewType() and loads only the images that group needs. It reads the entry once into a local rather than calling data.get(position) up to six times.

I considered a cheaper fix that keeps the bind-time toggling and only overrides getItemViewType. That would fix nothing about stale positions, and it would still re-create six listeners per bind. The listeners are the bigger problem, so they must move too.

The listeners go into the holder's constructor through a small bindClick helper. It attaches a handler only to the images of the visible group, with the fixed shop type index: 0 for iv_image, 0 and 1 for iv_image_one and iv_image_two, and 0, 1 and 2 for image_one, image_two and image_three. These are the same indexes the current handlers pass. The handler asks getAdapterPosition() at tap time instead of capturing a bind-time position. VH is a non-static inner class, so the handler can reach data and mOnItemClickListener directly. In the example above, the tap on the middle image of the moved row now reports position 1 and mType 1, which points at the entry actually on screen.

I use getAdapterPosition rather than the newer binding-position methods because it exists across the androidx RecyclerView versions this project could be on. Since the current handlers already call the interface with the outer list, the adapter position is the right coordinate space.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal is being laid out or after the item has been removed. The current code can never hit that case because it captured a number. The new handler must ignore such a tap rather than pass -1, which would make the caller's data.get(position) throw. That is a small behaviour change a caller could notice: a tap during that short window now does nothing. I think that is clearly better than reporting a row that no longer exists.

Other behaviour stays as it is. The interface signature and its argument order are unchanged, and setOnItemClickListener still just stores the listener. A tap with no listener set still throws as before, and I am not turning that into a guard here. A type-2 row still needs at least two shop type entries and a type-3 row three. I keep the comment that says so, now on the switch. Images in hidden groups no longer get handlers at all, which changes nothing observable because GONE views never received touches anyway.

The VH constructor gains a viewType parameter. VH is a public inner class, but only this adapter can reasonably construct it, because it needs an enclosing adapter instance. The fragment only creates the adapter and sets its listener, so that code compiles and behaves as before. Several comments describe the old flow and have to be rewritten so they stay true: the file header, the note on mOnItemClickListener about handlers added in onBindViewHolder, the comment in onCreateViewHolder that says viewType is ignored, and the VH Javadoc.

One more consequence: if an entry's show type changes and the adapter is notified, RecyclerView asks getItemViewType again and picks or creates a holder of the new type. It does not rebind the old holder and leave it showing the wrong group. Today that case works only because every bind resets visibility. With view types it works by construction.

A test should pin down several things. getItemViewType should return 1, 2 and 3 for those show types and 0 for values such as 0 or 4. A holder created for view type 2 should have only ll_type_two visible, and that should stay true after binding it to other type-2 entries. Clicking image_three on a type-3 holder should report index 2. After notifyItemInserted(0), clicking a moved row should report its new position, not the old one. A click while getAdapterPosition() is NO_POSITION should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of activity entries to rows that each show one, two or three images, choosing the
- * row's look from the entry's show type. Every row inflates one layout that holds all three image
- * groups. onBindViewHolder hides every group, reveals the one matching the show type, and loads
- * the first one to three image URLs of the entry's shop type list with Glide. Image taps go to the
- * listener stored by setOnItemClickListener, which receives the whole list, the row position and
+ * row's look from the entry's show type. The show type is reported as the row's view type, so
+ * RecyclerView only recycles a holder into rows of the same show type. Every row inflates one
+ * layout that holds all three image groups; the holder reveals the group matching its view type
+ * once, when it is created, and onBindViewHolder only loads the first one to three image URLs of
+ * the entry's shop type list with Glide. Image taps go to the listener stored by
+ * setOnItemClickListener, which receives the whole list, the row's current adapter position and
  * the index of the tapped image.
  */
 package com.eltalin.baidushenghuo.adapter.home;
@@ -27,9 +29,14 @@
 
     private Context context;
     private List<ActivityBean.DataBean> data;
+    /** View type of a row whose show type is not 1, 2 or 3; such rows show no image group. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
     /**
-     * Stored by setOnItemClickListener; the click handlers added in onBindViewHolder call it
-     * whenever an image is tapped.
+     * Stored by setOnItemClickListener; the click handlers added when each holder is created call
+     * it whenever an image of the holder's visible group is tapped.
      */
     private OnActivityItemClickListener mOnItemClickListener = null;
 
@@ -43,78 +50,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Show types outside 1 to 3 all share TYPE_NONE, so such rows never borrow a holder that
+        // already shows a group.
+        int showType = data.get(position).getShowType();
+        if (showType == TYPE_ONE || showType == TYPE_TWO || showType == TYPE_THREE) {
+            return showType;
+        }
+        return TYPE_NONE;
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share this layout whatever their show type, and viewType is ignored. The
-        // variant is picked at bind time only by toggling visibility.
+        // All rows share this layout; the holder keeps only the group for viewType visible, and
+        // since it is only ever rebound to rows of the same view type that never has to change.
         View view = LayoutInflater.from(context).inflate(R.layout.item_multi_layout, parent, false);
-        VH vh = new VH(view);
+        VH vh = new VH(view, viewType);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // All three groups are hidden first because holders are recycled: a holder last bound to a
-        // three-image row would otherwise keep that group showing. A show type other than 1, 2 or
-        // 3 leaves the row with no group visible.
-        holder.ll_type_one.setVisibility(View.GONE);
-        holder.ll_type_two.setVisibility(View.GONE);
-        holder.ll_type_three.setVisibility(View.GONE);
-        // Each branch reads as many shop type entries as it has images to fill, so show type 2
-        // needs at least two entries and type 3 needs three. For example, type 2 loads entries 0
-        // and 1 into iv_image_one and iv_image_two.
-        if (1 == data.get(position).getShowType()) {
-            holder.ll_type_one.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getShopTypeList().get(0).getImageUrl()).into(holder.iv_image);
-        } else if (2 == data.get(position).getShowType()) {
-            holder.ll_type_two.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getShopTypeList().get(0).getImageUrl()).into(holder.iv_image_one);
-            Glide.with(context).load(data.get(position).getShopTypeList().get(1).getImageUrl()).into(holder.iv_image_two);
-        } else if (3 == data.get(position).getShowType()) {
-            holder.ll_type_three.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getShopTypeList().get(0).getImageUrl()).into(holder.image_one);
-            Glide.with(context).load(data.get(position).getShopTypeList().get(1).getImageUrl()).into(holder.image_two);
-            Glide.with(context).load(data.get(position).getShopTypeList().get(2).getImageUrl()).into(holder.image_three);
+        // The holder's view type already fixes which group is visible and which images have
+        // click handlers, so binding only loads images. Each case reads as many shop type entries
+        // as it has images to fill, so show type 2 needs at least two entries and type 3 needs
+        // three. For example, type 2 loads entries 0 and 1 into iv_image_one and iv_image_two.
+        // A TYPE_NONE row loads nothing.
+        ActivityBean.DataBean item = data.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_ONE:
+                Glide.with(context).load(item.getShopTypeList().get(0).getImageUrl()).into(holder.iv_image);
+                break;
+            case TYPE_TWO:
+                Glide.with(context).load(item.getShopTypeList().get(0).getImageUrl()).into(holder.iv_image_one);
+                Glide.with(context).load(item.getShopTypeList().get(1).getImageUrl()).into(holder.iv_image_two);
+                break;
+            case TYPE_THREE:
+                Glide.with(context).load(item.getShopTypeList().get(0).getImageUrl()).into(holder.image_one);
+                Glide.with(context).load(item.getShopTypeList().get(1).getImageUrl()).into(holder.image_two);
+                Glide.with(context).load(item.getShopTypeList().get(2).getImageUrl()).into(holder.image_three);
+                break;
+            default:
+                break;
         }
-        // Handlers go on all six images on every bind, including those in hidden groups. GONE
-        // views get no touches, so only the visible group reacts. The last argument is the image's
-        // shop type index: 0 for the single image, 0 and 1 for the pair, and 0, 1 and 2 for the
-        // triple.
-        holder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, data, position,0);
-            }
-        });
-        holder.iv_image_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, data, position,0);
-            }
-        });
-        holder.iv_image_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, data, position,1);
-            }
-        });
-        holder.image_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, data, position,0);
-            }
-        });
-        holder.image_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, data, position,1);
-            }
-        });
-        holder.image_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, data, position,2);
-            }
-        });
     }
 
     @Override
@@ -132,13 +110,14 @@
 
     /**
      * Holds the six image views and the three containers that group them, looked up once per
-     * inflated row.
+     * inflated row. The constructor shows only the group for the holder's view type and gives
+     * that group's images their click handlers; the other groups stay GONE for the holder's life.
      */
     public class VH extends RecyclerView.ViewHolder {
         private ImageView iv_image,iv_image_one,iv_image_two,image_one,image_two,image_three;
         private LinearLayout ll_type_one,ll_type_two,ll_type_three;
 
-        public VH(View itemView) {
+        public VH(View itemView, int viewType) {
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             iv_image_one = (ImageView) itemView.findViewById(R.id.iv_image_one);
@@ -149,6 +128,39 @@
             ll_type_one = (LinearLayout) itemView.findViewById(R.id.ll_type_one);
             ll_type_two = (LinearLayout) itemView.findViewById(R.id.ll_type_two);
             ll_type_three = (LinearLayout) itemView.findViewById(R.id.ll_type_three);
+            ll_type_one.setVisibility(viewType == TYPE_ONE ? View.VISIBLE : View.GONE);
+            ll_type_two.setVisibility(viewType == TYPE_TWO ? View.VISIBLE : View.GONE);
+            ll_type_three.setVisibility(viewType == TYPE_THREE ? View.VISIBLE : View.GONE);
+            // The last argument is the image's shop type index: 0 for the single image, 0 and 1
+            // for the pair, and 0, 1 and 2 for the triple.
+            if (viewType == TYPE_ONE) {
+                bindClick(iv_image, 0);
+            } else if (viewType == TYPE_TWO) {
+                bindClick(iv_image_one, 0);
+                bindClick(iv_image_two, 1);
+            } else if (viewType == TYPE_THREE) {
+                bindClick(image_one, 0);
+                bindClick(image_two, 1);
+                bindClick(image_three, 2);
+            }
+        }
+
+        /**
+         * Sends taps on image to the stored listener with the row's adapter position at tap time,
+         * so rows moved by inserts or removals since their last bind report where they are now.
+         * Taps while the row has no adapter position are ignored.
+         */
+        private void bindClick(ImageView image, final int index) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, data, position, index);
+                }
+            });
         }
     }
 }
